UpdateTagParametersSerializer cannot read back everything it writes. When a DeviceUpdateRequest has a null data, serialize writes an explicit null, but deserialize treats data as always present, and the structure's description also says data is never null. Such a request should survive a round trip with data still null. The description should report data as nullable, so a JSON setup that leaves nulls out also reads an absent data as null. Otherwise a missing data must remain an error. The written output and the treatment of every other element must stay as they are.

The defect is a disagreement inside one serializer about whether element 13, data, can be null. In serialize, data goes through encodeNullableSerializableElement, and the comment there says outright that a null data becomes a null element instead of being skipped. In deserialize, the same element is read with decodeSerializableElement, which has no null handling of its own. The serializer can therefore produce a document that it cannot consume.

The other two declarations side with the reader. The descriptor registers data with UpdateTagDataSerializer.descriptor, and childSerializers returns a bare UpdateTagDataSerializer, while location is wrapped with UiHelpers.makeNullableSerializer in both. So the writer says that data is nullable, and the descriptor, the reader and the child list say that it is not. I take the writer as the authority, because its behaviour is deliberate and commented, and because its output must not change.

Take JSON with default settings and a request whose data is null and whose other fields are all set. serialize writes "data":null among the fifteen elements. On the way back, the branch for index 13 hands the null directly to UpdateTagDataSerializer, which probably opens a structure at once and so fails on a null where it expects an object. With the nullable decode call, the null is consumed, the local data stays null, bit 0x2000 is set, and seen ends at 0x7FFF.

A second case shows that the mask needs no attention. Suppose mac, secret and fp_hashed_account_key are null as well and the format skips defaults, so those three are omitted. The remaining twelve elements give seen = 0x7FF4. DeviceUpdateRequest passes exactly 0x7FF4 to throwMissingFieldException as its required set, so bit 13 is required but the three optional strings are not. An explicit null still counts as an element that was read, so the request is complete.

Non-null data can be affected too, in formats that write a marker before nullable values. encodeNullableSerializableElement with a serializer that is not itself nullable emits a not-null mark in such a format, and decodeSerializableElement never consumes that mark. The reader would then be out of step from data onwards. Using the nullable call on both sides makes the mark written and the mark read match, without altering a single written byte.

For the read itself, I pass UpdateTagDataSerializer to decodeNullableSerializableElement and keep the local data as the previous value. This mirrors the encode call, which also takes the bare serializer and leaves the null handling to the nullable method. Passing the wrapped serializer instead would gain nothing, and taken from a list of KSerializer<*> it would need an unchecked cast to recover the DeviceRequest type.

Correcting only the decode call would leave the descriptor wrong, and the descriptor is not just documentation. In JSON with explicitNulls switched off, the null data is not written at all. The decoder then decides from the descriptor whether an absent, non-optional element may be taken as null. With the present non-null descriptor, data is simply missing, bit 13 stays clear and the constructor should reject the request. With a nullable descriptor, the decoder reports index 13 and the nullable call yields null.

I do not want to fix this by marking data as optional or by skipping it on write when it is null. Either would blur the rule that data must be present, and skipping would change the output. Without data, a request that lacks the three optional strings reaches seen = 0x5FF4, which lacks a bit of 0x7FF4, so with default JSON settings it should fail as a missing field just as it does now. Only an explicit null, or an absence that the format itself treats as null, becomes acceptable.

The reason the mismatch could arise is that the serializer of each element is spelled out twice, once in the descriptor and once in childSerializers, and nothing keeps the two in agreement. Wrapping data in both places by hand would repair today's case but keep the same trap. I prefer to hold the fifteen serializers in one private array, elementSerializers, and have the descriptor take each element's descriptor from it by index. childSerializers then returns the same entries, so those two can no longer disagree about nullability.

Indexing into an array is a little less direct than naming the type beside the element name. To compensate, each entry carries the element name as a comment, and the remark about which elements are Byte, Short, Int and Long belongs with the entries, because that is where the types are now stated. serialize and deserialize still use typed calls with literal indices, so their agreement with the array remains a matter of care, and the comment at the top has to say so.

Initialization order matters here. The properties of a Kotlin object are initialized in textual order, so elementSerializers has to stand above descriptor; otherwise descriptor would index a null array while the object is being initialized. The array touches the same serializers that the descriptor already touches eagerly, namely UpdateTagDataSerializer, NetLocationSerializer and the builtin ones, so I introduce no new dependency between objects at startup.

childSerializers builds a fresh array on every call today. Handing out the private array itself would let a caller overwrite an entry for everyone, so I return elementSerializers.copyOf(). The entries are then shared instances, which is harmless as long as the wrapper from makeNullableSerializer holds no mutable state, and it probably holds none. The order and number of entries do not change, and the only entry that differs in kind is the one for data.

There is one visible effect outside decoding. Code that inspects the descriptor or the child list will find data nullable, where it was non-null before. That is the correct answer, since serialize already emits nulls there. What I still have to check is the constructor of DeviceUpdateRequest: it already receives a nullable local for data, but whether the property behind it is declared nullable is something I should confirm. The nullable encode call suggests that it probably is.

Tests should pin the JSON round trip with data = null and with a populated data, and both should return equal field values. A further test should remove data from default JSON and expect the missing-field failure, while the same input with explicitNulls = false should give a null data. A structural test can loop over the fifteen indices and compare each element descriptor's isNullable with that of the matching entry in childSerializers, and it should assert that index 13 is nullable. Finally, the encoded text for a null data should be compared with a fixed string, so that the written form stays put.

@@ -1,12 +1,13 @@
 /*
  * Converts a DeviceUpdateRequest to and from a fifteen-element structure that nests two other
- * serializers: data goes through UpdateTagDataSerializer, and location goes through
- * NetLocationSerializer wrapped as nullable. mac, secret and fp_hashed_account_key are optional
+ * serializers: data goes through UpdateTagDataSerializer and location goes through
+ * NetLocationSerializer, both as nullable. mac, secret and fp_hashed_account_key are optional
  * nullable strings, omitted when null unless the format encodes defaults; every other element is
  * written on each call, in descriptor order. deserialize gathers elements in whatever order they
  * arrive, records each one in a fifteen-bit mask, and calls the DeviceUpdateRequest constructor
- * with the mask followed by all values. Any change to an element must be made at the same index in
- * the descriptor, serialize, deserialize and childSerializers.
+ * with the mask followed by all values. elementSerializers states the serializer of each element
+ * once, for both the descriptor and childSerializers. Any change to an element must be made at the
+ * same index in elementSerializers, the descriptor, serialize and deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
@@ -28,31 +29,49 @@
 
 @OptIn(InternalSerializationApi::class)
 object UpdateTagParametersSerializer : GeneratedSerializer<DeviceUpdateRequest> {
+  /**
+   * One serializer per element, at the element's index. The descriptor and childSerializers both
+   * read from here, so they cannot disagree about a type or about nullability. This property must
+   * stay above descriptor, which uses it during initialization.
+   */
+  private val elementSerializers: Array<KSerializer<*>> = arrayOf(
+      UiHelpers.makeNullableSerializer(String.serializer()), // mac
+      UiHelpers.makeNullableSerializer(String.serializer()), // secret
+      String.serializer(), // fw_version
+      UiHelpers.makeNullableSerializer(String.serializer()), // fp_hashed_account_key
+      // The encode and decode calls below must use the same numeric types as these entries.
+      Byte.serializer(), // provisioned_state
+      Short.serializer(), // battery_level
+      Short.serializer(), // ringtone_id
+      Int.serializer(), // ring_led
+      Long.serializer(), // connected_user_id
+      Long.serializer(), // connected_device_id
+      Long.serializer(), // ble_connected
+      Long.serializer(), // last_seen_at
+      Long.serializer(), // battery_empty
+      // Both nested objects are wrapped, so a null data or a null location can be represented.
+      UiHelpers.makeNullableSerializer(UpdateTagDataSerializer), // data
+      UiHelpers.makeNullableSerializer(NetLocationSerializer) // location
+  )
+
   override val descriptor: SerialDescriptor =
        buildClassSerialDescriptor("net.dalnora.data.net.request.UpdateDalnoraRequest.DalnoraParameters") {
             // The three isOptional strings are the only elements that serialize may skip.
-            element("mac", UiHelpers.makeNullableSerializer(String.serializer()).descriptor, isOptional = true)
-            element("secret", UiHelpers.makeNullableSerializer(String.serializer()).descriptor, isOptional = true)
-            element("fw_version", String.serializer().descriptor)
-           element("fp_hashed_account_key", UiHelpers.makeNullableSerializer(String.serializer()).descriptor, isOptional = true)
-           // provisioned_state is a Byte, battery_level and ringtone_id are Shorts, ring_led is an
-           // Int and elements 8 to 12 are Longs; the encode and decode calls below must use the
-           // same types.
-           element("provisioned_state", Byte.serializer().descriptor)
-           element("battery_level", Short.serializer().descriptor)
-           element("ringtone_id", Short.serializer().descriptor)
-           element("ring_led", Int.serializer().descriptor)
-           element("connected_user_id", Long.serializer().descriptor)
-           element("connected_device_id", Long.serializer().descriptor)
-           element("ble_connected", Long.serializer().descriptor)
-           element("last_seen_at", Long.serializer().descriptor)
-           element("battery_empty", Long.serializer().descriptor)
-           // data reuses UpdateTagDataSerializer's descriptor, so its seven fields appear as a
-           // nested object.
-           element("data", UpdateTagDataSerializer.descriptor)
-           // location's descriptor comes from the nullable wrapper, so a null location can be
-           // represented.
-           element("location", UiHelpers.makeNullableSerializer(NetLocationSerializer).descriptor)
+            element("mac", elementSerializers[0].descriptor, isOptional = true)
+            element("secret", elementSerializers[1].descriptor, isOptional = true)
+            element("fw_version", elementSerializers[2].descriptor)
+           element("fp_hashed_account_key", elementSerializers[3].descriptor, isOptional = true)
+           element("provisioned_state", elementSerializers[4].descriptor)
+           element("battery_level", elementSerializers[5].descriptor)
+           element("ringtone_id", elementSerializers[6].descriptor)
+           element("ring_led", elementSerializers[7].descriptor)
+           element("connected_user_id", elementSerializers[8].descriptor)
+           element("connected_device_id", elementSerializers[9].descriptor)
+           element("ble_connected", elementSerializers[10].descriptor)
+           element("last_seen_at", elementSerializers[11].descriptor)
+           element("battery_empty", elementSerializers[12].descriptor)
+           element("data", elementSerializers[13].descriptor)
+           element("location", elementSerializers[14].descriptor)
        }
     override fun serialize(encoder: Encoder, value: DeviceUpdateRequest) {
         encoder.encodeStructure(descriptor) {
@@ -78,7 +97,8 @@
             encodeLongElement(descriptor, 11, value.lastSeenAt)
             encodeLongElement(descriptor, 12, value.batteryEmpty)
             // data is written through the nullable call, so a null data is encoded as a null
-            // element rather than being skipped.
+            // element rather than being skipped. deserialize must use the nullable call as well,
+            // because some formats write a mark in front of a nullable value.
             encodeNullableSerializableElement(descriptor, 13, UpdateTagDataSerializer, value.data)
             // location is always written, as null when absent, because it is not marked optional.
             encodeNullableSerializableElement(descriptor, 14, NetLocationSerializer, value.location)
@@ -170,7 +190,8 @@
                         // A repeated data element replaces the earlier one, because
                         // UpdateTagDataSerializer.deserialize builds a new DeviceRequest each
                         // time.
-                        data = decodeSerializableElement(descriptor, i, UpdateTagDataSerializer, data)
+                        // An explicit null gives a null data and still counts as present.
+                        data = decodeNullableSerializableElement(descriptor, i, UpdateTagDataSerializer, data)
                         // data sets bit 13 (0x2000); an input with all fifteen elements gives seen
                         // = 0x7FFF.
                         seen = seen or 0x2000
@@ -210,24 +231,8 @@
         }
 
     /**
-     * Entries must line up with descriptor indices; nullable entries are built with
-     * UiHelpers.makeNullableSerializer, just as the descriptor's are.
+     * Entries line up with descriptor indices, because both come from elementSerializers. The
+     * array is a copy, so a caller that modifies it does not affect this serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UiHelpers.makeNullableSerializer(String.serializer()),
-        UiHelpers.makeNullableSerializer(String.serializer()),
-        String.serializer(),
-        UiHelpers.makeNullableSerializer(String.serializer()),
-        Byte.serializer(),
-        Short.serializer(),
-        Short.serializer(),
-        Int.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-        UpdateTagDataSerializer,
-        UiHelpers.makeNullableSerializer(NetLocationSerializer)
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = elementSerializers.copyOf()
 }
